Saving a cut-out can silently lose a picture. Every file is named only after the current millisecond, and the cut-out screen saves a preview and the full cut-out right after each other into the same folder. When both saves land in the same millisecond, the second overwrites the first and both callers get the same path. A failed save also leaves a broken or empty PNG behind. Each successful save should produce its own complete file without ever overwriting an earlier one, and a failed save should leave nothing on disk.

Right now `saveBitmap` picks the folder, then builds the target as `new File(dir, "cutout_" + System.currentTimeMillis() + ".png")` and opens a `FileOutputStream` on it. That stream truncates whatever is already there. The name is the only thing that keeps two saves apart, and a millisecond clock does not do that reliably.

This matters in practice. The cut-out view saves back to back with the same `saveName`: first the preview into `mCutoutIconPath`, then the full bitmap into `mCutoutPath`. Compressing a small preview can easily take less than a millisecond. Say both calls read 1700000000000. Today both write `cutout_1700000000000.png`, the full cut-out replaces the preview, and the two fields end up holding the same path. The icon then shows the whole cut-out, and nothing reports an error.

The second weakness is about failure. If `bitmap.compress` returns false, or the stream throws, the method returns null. By then the `FileOutputStream` has already created the file, so a zero-length or half-written PNG stays in the pictures folder. Later saves never clean it up, and anything that lists the folder sees a file that cannot be decoded.

One option is to make the name more random, for example with nanoTime or a UUID. That still leaves a window for collisions with nanoTime, and it changes the naming scheme for every file. I want to keep `cutout_<millis>.png` as the normal name, since saved files may already follow it. So I will reserve the name atomically with `File.createNewFile`, which only succeeds when no file of that name exists. If it fails, I try `cutout_<millis>_1.png`, then `_2`, and so on. Because the check and the creation are one filesystem operation, two saves cannot both claim the same name, even from different threads. Only the name that actually collides changes. In the example above, the preview becomes `cutout_1700000000000.png` and the full cut-out becomes `cutout_1700000000000_1.png`. Each caller gets its own path.

The loop needs a bound. A directory we cannot write to makes `createNewFile` throw, and I treat that the same way the method treats other write failures: log it and return null. A name that is taken on every attempt should not spin forever, so I cap the attempts with a private constant of 100. That is far more than back-to-back saves will ever need. If it runs out, the helper returns null and `saveBitmap` returns null, which callers already handle.

For cleanup I replace the early returns with a `written` flag. It holds the result of `compress`, and the catch block resets it to false. That reset matters because try-with-resources can throw from `close()` after `compress` already returned true. Today that case returns null, and it should keep doing so. When `written` is false, the file is deleted before returning null. The return value of `delete` is ignored; there is nothing more useful to do at that point, and the caller has already been told the save failed.

Callers see no change in the signature or the null-on-failure contract, and the folder choice stays exactly as it is. The only things they can notice are the ones this change is for: an occasional `_n` suffix in the returned name, and no leftover file when null comes back. The method's doc comment needs to say both, since it currently promises only a path or null. `dpToPx`, `angleBetween` and `scaleRatio` are not touched.

A test should pin down three things. First, two saves of different bitmaps into the same `saveName` within the same millisecond return two distinct paths, and each file decodes to its own bitmap. Second, a bitmap whose `compress` fails leaves the folder exactly as it was. Third, when `cutout_<millis>.png` already exists, a new save returns the `_1` name and the existing file keeps its bytes.

@@ -11,6 +11,9 @@
 
 /** Sizes, angles and the PNG file of the cut-out screens. */
 public final class CutoutMath {
+    /** How many names saveBitmap tries in one folder before giving up. */
+    private static final int MAX_NAME_TRIES = 100;
+
     private CutoutMath() {
     }
 
@@ -41,7 +44,8 @@
     /**
      * Writes bitmap as a PNG into the folder saveName of the app's pictures folder (the internal
      * files folder when no external storage is there) and returns its path, or null when it can't
-     * be written.
+     * be written. An existing file is never overwritten: when the time-based name is taken a
+     * counter is added to it. Nothing is left behind when the write fails.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String saveName) {
         if (context == null || bitmap == null) {
@@ -58,15 +62,41 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "cutout_" + System.currentTimeMillis() + ".png");
+        File file = createUniqueFile(dir);
+        if (file == null) {
+            return null;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return null;
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e("CutoutMath", "saveBitmap", e);
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         return file.getPath();
     }
+
+    /**
+     * Creates a new empty file in dir named after the current time, adding a counter when that
+     * name is already taken, and returns it, or null when none can be created.
+     */
+    private static File createUniqueFile(File dir) {
+        String stamp = "cutout_" + System.currentTimeMillis();
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            File file = new File(dir, i == 0 ? stamp + ".png" : stamp + "_" + i + ".png");
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                Log.e("CutoutMath", "createUniqueFile", e);
+                return null;
+            }
+        }
+        return null;
+    }
 }
